The write-back test stops once the chosen file has been reopened on a fresh install and its data is seen on the screens. It never checks that reopening leaves the file's rows as they were, and it never checks that changes made after the reopen still reach that same file or survive a restart. Those are the steps a user depends on after reinstalling. The test should cover them: the rows must stay the same after the reopen, and a change made afterwards must land in the picked file and still show after a restart.

Today the test has two stages. The first saves a note, a recipe and a list with the items milk and eggs through the screens. It then polls the chosen file with read-only SQLite until rowsOf returns "[Groceries, Pancakes, Weekly, eggs, milk]", restarts and checks the screens. The second stage closes the database, clears the static instance and its Uri, deletes every app-private database, commits empty preferences, and starts a new Driver. That Driver taps "Open existing database", picks the same path and calls assertShown. The test ends there.

That final assertShown only proves the screens can read the file. Two things a user relies on after reinstalling go unchecked. The first is that opening the file leaves it alone. The fresh install has an empty internal database, and the write-back runs in the background, so a copy flowing the wrong way after the pick would ruin the user's data. The screens might still show the rows for a moment, because they were read before that happened. The second is that the next change after the reopen is written to the picked file, and not only to the new internal copy, and that the choice of file holds across a restart.

For the first point, once assertShown has passed after the pick, I call app.settle() so any pending work runs. Then I assert that rowsOf(chosen) equals the same expected string with no polling. Polling would be wrong here: it would wait for a state we hope never changes, and it could hide a brief clobbering that later repairs itself. One settle followed by a strict equality is the sharper check. If the file had been overwritten by the empty internal copy, rowsOf would return "[]", or null if the tables were missing, and the assertion would fail with that value.

For the second point, the app is already on a useful screen. assertShown ends by tapping "Weekly" and checking milk and eggs, so the app sits on the items of that list. From there I can use the exact calls the first stage uses to add items: app.type("Add item", ...) followed by app.tap("Add items separated by commas"). I add "bread". The items query in rowsOf sorts by name, and bread comes before eggs and milk, so the expected string becomes "[Groceries, Pancakes, Weekly, bread, eggs, milk]". Under the present lines no such row is ever looked for. With the new lines the test waits up to ten seconds for exactly that string.

That wait is the same polling loop the first stage writes inline: settle the app, reread the file, stop on a match or when the deadline passes, then assert. Writing that loop a second time would copy its subtle parts, the ten-second deadline and the meaning of a null from rowsOf. So I move it into a private helper that takes the Driver, the file and the expected string, and both stages call it. The comment that explains why the loop exists moves into the helper's Javadoc, where it stays true. The first stage keeps its "eggs comes before milk" remark next to its expected string. The helper declares throws Exception because I have not checked whether settle throws checked exceptions. The test method already declares it, so this costs nothing.

After the new item reaches the file, I call app.restart() and check the screens again. The preferences were wiped and then filled again only by the pick. So this restart probably tests that the picked Uri was stored and that the app reopens the chosen file, not an empty internal database. The expectation is the same as after the first restart plus bread, and the test ends with app.close() as the first stage does.

To check bread on the screen I give assertShown an optional varargs parameter of extra items. It checks each one the same way as milk and eggs, by looking for the quoted name in app.screen(). The fixed milk and eggs check stays as it is. The two existing calls, assertShown(app) after the first restart and after the pick, compile unchanged and check exactly what they check now. Only the new call passes "bread". I considered making the caller pass every item, but that would change the existing calls and could let a later caller pass none and silently check less. Extra items only ever add checks.

I also thought about a harder extension: deleting an item or renaming the list, to show that removals are written back. The Driver in this file only shows add, section, tap, type, pick, settle, restart, close and screen in use. I do not know which gestures delete or rename, so I would be guessing at UI text. Adding an item reuses strings the test already relies on, and the key new question is still covered: where writes go after a reopen.

One edge case is the screen the app shows after the second restart. assertShown assumes it begins on the notes section, since it checks Groceries before switching to "Recipes". The first restart already relies on this, so the same assumption holds here. Another is timing. The strict check after the pick could in principle race a slow background write that clobbers the file later. A single settle is not what the test uses elsewhere to drain pending work, since there settle runs inside a polling loop, but any later clobbering would also break the bread polling, which then could not reach the expected string.

The comments at the top of the file and on the class describe the test as ending at the reopen. With the new stage that is no longer true, so both need to describe the rows staying unchanged and the added item surviving a restart. The comment on the inline loop goes away along with the loop, and its content lives on in the helper's documentation.

Nothing the test checks today is loosened. The first stage still waits for the same string and fails the same way when it does not match. The reopen still asserts the same screens. Every new line only adds assertions.

To sum up the behaviour: today a run passes once the reopened app shows Groceries, Pancakes, Weekly, milk and eggs. After the change the same run must also find exactly those five rows in the file right after the reopen. It must then find six rows, with bread first among the items, once bread is added. Finally it must show bread alongside milk and eggs after a restart.

@@ -2,7 +2,9 @@
  * Robolectric test of the write-back to the user's chosen file. It saves a note, a recipe and a
  * list with two items through the screens, polls the file with plain SQLite until its rows match,
  * restarts and checks the screens. It then wipes the app's databases and preferences and reopens
- * the same file from the setup screen, expecting the same data.
+ * the same file from the setup screen, expecting the same data and the file's rows untouched by
+ * the reopen. One more item added after the reopen must reach the same file and still be shown
+ * after a restart, so the write-back keeps going to the file picked on the setup screen.
  */
 package app.data;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A note, a recipe and a list with two items saved through the screens reach the chosen file and come back from it. */
+/**
+ * A note, a recipe and a list with two items saved through the screens reach the chosen file and come back from it;
+ * after the file is reopened on a fresh install, later changes reach it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     @Rule
@@ -46,13 +51,7 @@
         // Rows come table by table in the query order of rowsOf, with items sorted by name, so
         // eggs comes before milk.
         String expected = "[Groceries, Pancakes, Weekly, eggs, milk]";
-        // The write-back runs in the background after each change, so the loop settles the app and
-        // rereads the file for up to ten seconds; a null from rowsOf only means the file is not
-        // complete yet.
-        for (long deadline = System.currentTimeMillis() + 10_000; !expected.equals(rowsOf(chosen)) && System.currentTimeMillis() < deadline; ) {
-            app.settle();
-        }
-        assertEquals(expected, rowsOf(chosen));
+        awaitRows(app, chosen, expected);
         app.restart();
         assertShown(app);
         app.close();
@@ -78,15 +77,46 @@
         assertNull(app.tap("Open existing database"));
         assertNull(app.pick(chosen.getPath()));
         assertShown(app);
+        // Opening the file must not write an empty or partial copy over it: once pending work has
+        // run, the file still holds exactly the rows saved before the wipe.
+        app.settle();
+        assertEquals(expected, rowsOf(chosen));
+
+        // A change made after the reopen goes to the same file. assertShown leaves the app on the
+        // items of Weekly, where one more item is added.
+        assertNull(app.type("Add item", "bread"));
+        assertNull(app.tap("Add items separated by commas"));
+        // bread sorts before eggs and milk among the items.
+        awaitRows(app, chosen, "[Groceries, Pancakes, Weekly, bread, eggs, milk]");
+        // The choice of file outlives a restart, so the app comes back with the new item as well.
+        app.restart();
+        assertShown(app, "bread");
+        app.close();
     }
 
-    private static void assertShown(Driver app) {
+    /** Checks the note, the recipe and the list with milk and eggs on the screens, plus any extra items of the list. */
+    private static void assertShown(Driver app, String... extraItems) {
         assertTrue(app.screen(), app.screen().contains("\"Groceries\""));
         app.section("Recipes");
         assertTrue(app.screen(), app.screen().contains("\"Pancakes\""));
         app.section("Shopping lists");
         assertNull(app.tap("Weekly"));
         assertTrue(app.screen(), app.screen().contains("\"milk\"") && app.screen().contains("\"eggs\""));
+        for (String item : extraItems) {
+            assertTrue(app.screen(), app.screen().contains("\"" + item + "\""));
+        }
+    }
+
+    /**
+     * Waits until the file holds the expected rows, then asserts them. The write-back runs in the
+     * background after each change, so the loop settles the app and rereads the file for up to ten
+     * seconds; a null from rowsOf only means the file is not complete yet.
+     */
+    private static void awaitRows(Driver app, File file, String expected) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 10_000; !expected.equals(rowsOf(file)) && System.currentTimeMillis() < deadline; ) {
+            app.settle();
+        }
+        assertEquals(expected, rowsOf(file));
     }
 
     /** Titles and names stored in the file, read with SQLite; null while the file is not a complete database. */
